A card detail screen can receive status refreshes for as long as it is open, and many of them probably repeat the status it already shows. Today each refresh still builds a new state, even when the status is the same or when no card is loaded and the status is dropped. Make refreshes that change nothing cheap: they should leave the current state object in place, so observers have nothing new to process. A changed status must still appear on the loaded card, and loading, errors and the single fetch per load must work as they do now.

The path that matters here is CardRefreshed. LoadCard and CardLoaded come in pairs, once per load, whereas a refresh can arrive any number of times while the screen stays open. How often it really arrives depends on the sender, which I still have to check, but the reducer should not do work for a refresh that carries no news.

At present the CardRefreshed branch never asks whether anything changes. If state.card is an AddressFieldsData, it copies the card data with intent.status, wraps the copy in a new AddressFieldsData, and then calls state.copy. If state.card is anything else, it skips the patch but still calls state.copy(card = card) with the card it has just read. Every refresh therefore produces a new CardDetailState, whatever its content.

Take a loaded card whose status is A, with loading false, and a refresh that also carries A. The present lines create three objects: the copied card data, the new AddressFieldsData and the new CardDetailState. All of them hold the same content as before. With the new lines, data.status equals intent.status, so the function returns state itself and creates nothing. If the refresh carries B instead, both versions give a state whose card has status B and whose loading is still false, because state.copy replaces only the card.

The second example is a refresh that arrives while the state is CardDetailState(Loading, true). The present lines drop the status, as the comment says they should, yet they still return a fresh copy with the same Loading card and the same loading flag. The new lines return the state they were given. The same holds after an error, when the card is a UiError: the error stays on screen and the refreshed status is still dropped.

The allocations are small, so the larger gain is probably downstream. An observer that compares by identity sees a new object for every repeated refresh. One that compares by equality has to walk through the card to learn that nothing moved, and whether that comparison succeeds depends on how AddressFieldsData defines equality. Returning the same instance settles the question at once for both. How Store publishes states still has to be checked, but the reducer already returns state unchanged when LoadCard arrives during a load, so Store must already cope with an unchanged instance.

I considered building the patched state first and comparing it with the old one. That would keep all the allocations and add a deep comparison on top. Comparing only the status is enough, because the status is the only field a refresh touches. It is also cheaper than comparing whole cards. Dropping repeats at the sender would be another option, but the sender does not necessarily know which status the screen holds, while the reducer always does.

I put the logic in a private function, patchStatus, because early returns read better there than nested conditions inside the when. It keeps the existing style of type check, testing a local card against AddressFieldsData so that the smart cast works as it does today. It compares with ==, which is right for an enum or a value type and is safe if either side is null. The order of the checks matters: the type check has to come first, since neither Loading nor UiError offers a status to compare.

Two small details on the same path are worth aligning. The reducer reads state.loading for every intent although, of the branches, only LoadCard has a reason to consult it, so the read moves into that branch. In applyEffect, the guard compares the intent with LoadCard before it looks at the loading flags. A refresh never flips loading, so testing the flags first lets it leave after at most two boolean reads. The three conditions are joined by && and have no side effects that I know of, so the order does not affect the result, and a load still triggers exactly one fetch. Neither detail would justify a change by itself, and the main saving is in the refresh branch.

Callers are unaffected in how they use the class. The dependency injection code builds CardDetailStore through its constructor, and the screen action handler casts to the class, and both keep working because the constructor and the overridden signatures stay as they are. The one visible difference is that a refresh without effect no longer yields a new state object. Code that counted on an emission for every refresh, for example to stop a spinner, would notice this, so that should be checked, although a state that says nothing new is a poor signal for it.

The tests should call the reducer with a loaded card and an equal status and assert identity with assertSame, since an equality assertion might pass today as well. The same identity check belongs on a refresh during Loading and on one after a UiError. A refresh with a different status should give the new status and leave the other card fields and loading untouched. Finally, a test on the effect should confirm that LoadCard from the starting state fetches once and that a refresh fetches nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one card by cardId for a detail screen and keeps its status current. LoadCard flips
  * loading on, and applyEffect fetches the whole card list on that flip and sends CardLoaded.
- * reduce then picks the matching card, and CardRefreshed patches only its status.
+ * reduce then picks the matching card, and CardRefreshed patches only its status. A refresh that
+ * changes nothing keeps the current state instance, so repeated refreshes stay cheap.
  */
 package com.bribenex.presentation.card
 
@@ -37,11 +38,10 @@
     ) {
 
     override fun reduce(state: CardDetailState, intent: CardDetailIntent): CardDetailState {
-        val loading = state.loading
         return when (intent) {
             // The starting state shows Loading with loading false, so the first LoadCard still
             // fetches, while one sent during a load is ignored.
-            LoadCard -> if (loading) state else CardDetailState(Loading, true)
+            LoadCard -> if (state.loading) state else CardDetailState(Loading, true)
             is CardLoaded -> when (val result = intent.result) {
                 is Success -> {
                     // A successful list without this cardId becomes UiError A2003 instead of an
@@ -62,21 +62,14 @@
                 )
             }
 
-            is CardRefreshed -> {
-                var card = state.card
-                // Only a loaded card is patched; while Loading or after an error the refreshed
-                // status is dropped.
-                if (card is AddressFieldsData) {
-                    card = AddressFieldsData(card.data.copy(status = intent.status))
-                }
-                state.copy(card = card)
-            }
+            is CardRefreshed -> patchStatus(state, intent)
         }
     }
 
     override fun applyEffect(intent: CardDetailIntent, old: CardDetailState, new: CardDetailState) {
-        // Guarding on the loading flip gives one fetch per load.
-        if (intent == LoadCard && !old.loading && new.loading) {
+        // Guarding on the loading flip gives one fetch per load. The flags are tested first
+        // because a refresh never flips loading and can leave before the intents are compared.
+        if (!old.loading && new.loading && intent == LoadCard) {
             consume { sendAction(CardLoaded(cardRepository.cards())) }
         }
     }
@@ -86,4 +79,21 @@
         // the error supplies a code.
         sendAction(CardLoaded(Failure(ExceptionError(throwable))))
     }
+
+    // Refreshes can keep coming while the screen is open, so one without effect returns the same
+    // state instance. That saves the copies here and gives observers nothing new to compare.
+    private fun patchStatus(state: CardDetailState, intent: CardRefreshed): CardDetailState {
+        val card = state.card
+        // Only a loaded card is patched; while Loading or after an error the refreshed status is
+        // dropped.
+        if (card !is AddressFieldsData) {
+            return state
+        }
+        val data = card.data
+        // The status is the only field a refresh touches, so comparing it is enough.
+        if (data.status == intent.status) {
+            return state
+        }
+        return state.copy(card = AddressFieldsData(data.copy(status = intent.status)))
+    }
 }
